A road sign can carry more route numbers than there is room for, and the surplus ones vanish without a trace: nothing tells a caller that the badges are incomplete. Callers should be able to find out which non-empty route numbers were left out for lack of room, in sign order, so the display can hint at them. The badges themselves must stay exactly as they are.

The init block picks a limit of 2 route numbers when the sign has an element with elementType 5, and 3 otherwise. It then filters the elements down to elementType 1 and takes that many. Whatever lies past the limit is discarded inside the chain, so the finished object looks the same whether the sign had three route numbers or five. The information exists only while the constructor runs, so this is the place to keep it.

I want a second read-only property next to data, holding the numbers that did not fit. Putting the surplus into data itself, perhaps with a marker on each entry, is not an option: the view model passes getData() straight on as its road signs, so extra entries would probably be drawn as extra badges. A bare count would be smaller, but it could only support a hint such as "one more", whereas the texts also allow the numbers to be listed, and the count follows from the size. Plain strings are enough, because nothing yet needs a shape or color for a number that has no badge.

To get both halves I filter the route elements once into a list, then take the limit for the badges and drop the same limit for the rest. Using one limit on one list means that no element lands in both halves or in neither. For a sign with A1, A2, A3 and A4 and no elementType 5 element, data holds A1, A2 and A3 today and A4 is lost; afterwards data is the same and the new property holds A4. With an elementType 5 element present, data holds A1 and A2, and the new property holds A3 and A4.

Empty numbers need care. The limit is applied before the emptiness check, so an empty one uses up a slot. For an empty number followed by A1, A2 and A3 with a limit of 3, only A1 and A2 become badges. I keep that rule, since changing it would change the badges, and A3 is then reported as left out even though only two badges exist. Empty numbers past the limit are not reported, as there is nothing to show for them. There is also a null risk: today the number format of an element past the limit is never read, so a sign with a missing one there builds without trouble. I read it null-safely on that path so that such a sign still builds.

Existing callers are unaffected, because the constructor and data keep their signatures. Showing a hint on screen is separate work for the view model and the view. Tests should pin down both limits, the case with a leading empty number, an empty number past the limit, and an empty result when everything fits. The comments on the class and on the limit also have to mention the numbers left out.

@@ -3,7 +3,8 @@
  * elements once and keeps those with elementType 1, up to a limit that depends on whether an
  * elementType 5 element is present. Each non-empty route number becomes a Data entry whose
  * background drawable and text color come from the two private lookup tables. Callers read the
- * result through data, which nothing here rebuilds later.
+ * result through data, and the route numbers that did not fit through hiddenRouteNumbers; nothing
+ * here rebuilds either of them later.
  */
 package com.brilabex.navi.navigation.viewmodel.signposts
 
@@ -30,6 +31,12 @@
      */
     val data: ArrayList<Data> = ArrayList()
 
+    /**
+     * The non-empty route numbers that have no badge in data because they lie past the limit, in
+     * the order the elements appear on the sign. Empty when every route number fits.
+     */
+    val hiddenRouteNumbers: List<String>
+
     init {
         val signElements = naviSignInfo.signElements
         // fewer route numbers fit when the sign also shows a pictogram
@@ -37,16 +44,21 @@
                 it.elementType == 5
             } != null) 2 else 3
 
+        val routeElements = signElements.filter { it.elementType == 1 }
+
+        // a missing number format past the limit must not keep the badges from being built
+        hiddenRouteNumbers = routeElements
+            .drop(numberRouteLimit)
+            .mapNotNull { it.routeNumberFormat?.insideNumber }
+            .filterNot { TextUtils.isEmpty(it) }
+
         /**
          * The limit is applied before the empty-number check, so an empty route number still uses
          * up a slot: with a limit of 3 and the first elementType 1 element empty, at most two
-         * badges are added.
+         * badges are added, and a fourth route number counts as hidden.
          */
-        signElements
-            .asSequence()
-            .filter { it.elementType == 1 }
+        routeElements
             .take(numberRouteLimit)
-            .toList()
             .forEach { element ->
                 element.routeNumberFormat
                     .takeUnless { TextUtils.isEmpty(it.insideNumber) }
